A bidding round currently ends only when every source has answered, when the top-priority source succeeds, or when the gather timeout fires. If a higher-priority source fails and a lower one has already succeeded, the winner is already settled. The round still waits on sources that can no longer win, which delays ad delivery. Callers should be able to opt in, by calling `setFinishWhenDecided(true)`, to finishing as soon as the winner is certain. Today's behaviour stays the default.

In `onAdLoad` the task records each response and then decides whether to finish early. It runs `run()` only when `requestCounter.decrementAndGet()` reaches 0, or when the responding source has priority index 0 in `mAdIndies` and succeeded. Otherwise it waits, probably for the scheduled timeout. `getWinAndSuccessSource` always picks the successful response with the smallest index, so a lower-priority success can never beat a higher-priority one. Once every source ranked above the best current success has answered, further waiting cannot change `winSdk`. It only delays `onAdReady`.

Take three sources A, B and C with indices 0, 1 and 2. B succeeds first: the counter drops from 3 to 2, and B's index is 1, so nothing happens. Then A fails: the counter drops to 1, and A has index 0 but did not succeed, so the task still waits for C or the timeout. Under the new option, the first check after B's success finds A unanswered, so it waits just as before. After A's failure, B is the best success and every source ranked above it has answered, so `run()` fires at once and B wins. That is the same winner the old path would eventually pick.

I make this opt-in rather than the default. Finishing earlier means `reportData.result` and `linkErrCode` list fewer responses, because sources that arrive after `isIdle` turns false are ignored. Existing callers and their reporting should not change silently. A private flag, off by default, plus a public setter next to `setRequestCount` fits how callers already configure the task after constructing it.

The check looks at all successes seen so far, not just the bean that just arrived. That covers the case above, where the deciding event is a failure of a higher-ranked source. First it finds the smallest `mAdIndies` index among successful beans in `mResponseBeans`, and gives up if there is none. Then it walks `mAdIndies` and returns false if any source with a smaller index has no entry in `responseResults`. A failure-only round never decides early, so it still ends via the counter or the timeout, with the same error code and message. A source missing from `mAdIndies` reads as index 0, as the existing condition already treats it. The new condition sits after `decrementAndGet()` in the `||` chain, so the counter is still decremented on every response. The existing `WorkerThread.removeCallbacks(this)` plus the `isIdle` guard still stop a second run.

A test should pin down three things. The A-fails-after-B-succeeds sequence finishes with B when the option is on and keeps waiting when it is off. A lower-priority success arriving while a higher one is pending does not finish the round. Two failures never trigger the early path.

@@ -34,10 +34,19 @@
     private int errorCode = ClientAdErrorCode.GATHER_TIMEOUT;
     private AtomicInteger requestCounter;
     private final UnionReportData reportData;
+    private boolean finishWhenDecided = false;
 
 
     public void setRequestCount(int mCount) {
         requestCounter = new AtomicInteger(mCount);
+    }
+
+    /**
+     * When enabled, bidding finishes as soon as every source ranked above the best
+     * successful response has answered, instead of waiting for the remaining sources.
+     */
+    public void setFinishWhenDecided(boolean finishWhenDecided) {
+        this.finishWhenDecided = finishWhenDecided;
     }
 
     public BiddingFilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits, String reqId, String posId) {
@@ -101,11 +110,33 @@
         responseResults.put(bean.getMediaSource(), res);
         mResponseBeans.add(bean);
         if (requestCounter.decrementAndGet() == 0 ||
-                (mAdIndies.get(bean.getMediaSource()) == 0 && bean.isSuccess())) {
+                (mAdIndies.get(bean.getMediaSource()) == 0 && bean.isSuccess()) ||
+                (finishWhenDecided && isWinnerDecided())) {
             WorkerThread.removeCallbacks(this);
             run();
         }
 
+    }
+
+    private boolean isWinnerDecided() {
+        int bestIndex = -1;
+        for (ResponseBean responseBean : mResponseBeans) {
+            if (responseBean.isSuccess()) {
+                int sourceIndex = mAdIndies.get(responseBean.getMediaSource());
+                if (bestIndex == -1 || sourceIndex < bestIndex) {
+                    bestIndex = sourceIndex;
+                }
+            }
+        }
+        if (bestIndex == -1) {
+            return false;
+        }
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            if (mAdIndies.valueAt(i) < bestIndex && responseResults.indexOfKey(mAdIndies.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
